When the value class of a @JsonAdapter annotation is a factory that also implements a serializer or deserializer, and the factory returns null for the annotated type, the serializer or deserializer is silently ignored and no adapter results. In that case the instance should be bound through whichever of the two it implements, with nullSafe honoured as usual. Factories that return an adapter, factories that implement neither, and the error for unsupported instances should stay as they are.

The choice of adapter is a chain of exclusive branches: an instance of JsonAdapter2 is used directly, an instance of gk8 has its d method called with gson and type, and only what is left over is examined for Provider3 or JsonValueDeserializer. The value class may implement several of these interfaces at once, though. Once the gk8 branch is taken, its result is final, even when that result is null, so a serializer or deserializer on the same instance is never consulted. Nothing fails; the annotation simply has no effect for that type, which is hard to diagnose from the outside.

The null itself is legitimate. The comment above the return already treats a null from a factory as an expected outcome and passes it through. So I don't want to turn it into an exception: a plain factory that declines a type is probably relied on to let some other adapter take over. The narrower reading is that a null answers only the factory question, and the remaining capabilities of the instance still deserve a look. I also don't want to test for the serializer before the factory, because that would change which adapter wins when the factory does return one.

My approach is to work out the three capabilities up front, reject an instance that has none of them, and then ask the factory if there is one. If that leaves adapter null and the instance is a serializer or deserializer, it goes into DelegatingTypeAdapter exactly as a non-factory instance does now, with null for a missing half and null as the last argument. The rejection condition has to include the factory check, otherwise a plain factory would start hitting the IllegalArgumentException. The message text needs no change, since the set of accepted kinds is the same.

Take a value class that implements both gk8 and Provider3, whose d returns null for the type, with nullSafe true. Today adapter is null after the gk8 branch, the return condition fails on adapter != null, and the method returns null. With the new logic isFactory and isSerializer are true, isDeserializer is false, the null from d leads to a DelegatingTypeAdapter with the instance as serializer and null as deserializer, and the return wraps it in NullSafeAdapter. With nullSafe false the DelegatingTypeAdapter comes back unwrapped.

Now take a class that implements only gk8 and returns null. Today the result is null; afterwards isSerializer and isDeserializer are both false, the wrapping is skipped, and the result is still null. If d returns an adapter, that adapter is used whatever else the instance implements. The comment about null passing through is too broad once this is in place, so it should speak only of factories that implement neither half, and the class description should mention the fallback.

Tests should pin down the combined class in its variants: factory plus serializer, factory plus deserializer, and factory plus both, each declining the type, and one where the factory accepts and its adapter wins. A plain declining factory should still give null, and an instance with none of the capabilities should still raise IllegalArgumentException. For the one-sided variants, the missing half depends on how DelegatingTypeAdapter treats a null serializer or deserializer, which still has to be checked with a full round trip.

@@ -2,7 +2,9 @@
  * Builds a type adapter for types whose class carries a @JsonAdapter annotation. The annotation's
  * value class is instantiated through the registry. The instance is then used directly as an
  * adapter, asked for one as a factory, or wrapped with whichever serializer and deserializer it
- * implements. Any other kind of instance fails with IllegalArgumentException.
+ * implements. A factory that returns null for the type is wrapped in the same way if it also
+ * implements a serializer or deserializer. Any other kind of instance fails with
+ * IllegalArgumentException.
  */
 package obfuscated;
 
@@ -20,26 +22,31 @@
       JsonAdapter2 adapter;
       if (instance instanceof JsonAdapter2) {
          adapter = (JsonAdapter2) instance;
-      } else if (instance instanceof gk8) {
-         adapter = ((gk8) instance).d(gson, type);
       } else {
+         boolean isFactory = instance instanceof gk8;
          boolean isSerializer = instance instanceof Provider3;
-         if (!isSerializer && !(instance instanceof JsonValueDeserializer)) {
+         boolean isDeserializer = instance instanceof JsonValueDeserializer;
+         if (!isFactory && !isSerializer && !isDeserializer) {
             throw new IllegalArgumentException(StringBuilderFactory.newBuilder("Invalid attempt to bind an instance of ")
                     .append(instance.getClass().getName()).append(" as a @JsonAdapter for ").append(type.toString())
                     .append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.")
                     .toString());
          }
 
-         Provider3 serializer = isSerializer ? (Provider3) instance : null;
-         JsonValueDeserializer deserializer = instance instanceof JsonValueDeserializer ? (JsonValueDeserializer) instance : null;
-         // An instance that is only a serializer or only a deserializer gets null for the other
-         // half.
-         adapter = new DelegatingTypeAdapter<>(serializer, deserializer, gson, type, null);
+         // A factory goes first. If it declines the type by returning null, the serializer or
+         // deserializer that the same instance implements is used instead.
+         adapter = isFactory ? ((gk8) instance).d(gson, type) : null;
+         if (adapter == null && (isSerializer || isDeserializer)) {
+            Provider3 serializer = isSerializer ? (Provider3) instance : null;
+            JsonValueDeserializer deserializer = isDeserializer ? (JsonValueDeserializer) instance : null;
+            // An instance that is only a serializer or only a deserializer gets null for the other
+            // half.
+            adapter = new DelegatingTypeAdapter<>(serializer, deserializer, gson, type, null);
+         }
       }
 
       // With nullSafe set, the adapter is wrapped in NullSafeAdapter; a null returned by a factory
-      // is passed through unwrapped.
+      // that implements neither a serializer nor a deserializer is passed through unwrapped.
       return adapter != null && annotation.nullSafe() ? new NullSafeAdapter(adapter) : adapter;
    }
 
